When the stored chore filter holds a time filter or grouping value that matches none of the dialog's choices, the dialog opens with nothing selected in that section. It should preselect a sensible default ("any" time, grouped by chore pack), so a valid choice is always shown.

Today createTypeList marks an entry selected only when its id equals the stored getFilterType(), and createGroupList does the same with getGroupBy(). The ids are 0 to 3 for the time filters and 0 to 2 for the groupings. Any other stored value leaves every entry in that section unselected, and the javadoc says so. A value like that can probably come from data that was never initialised or was written with a different set of ids. The user then sees a filter section with no choice made and no hint of what is in effect.

Each method already reads its own ChoreFilterData. The smallest change is to check the value right after that read and, when it is out of range, set it to the default on that object before the entries are built. That leaves the four and three setSelected lines as they are. The alternative is to pull the value into a local int and rewrite every setSelected comparison, which touches many more lines for the same effect. Nothing is saved here. setChoreFlterData is only called in onSetChoreFilter, and that method overwrites both filterType and groupBy with the user's confirmed choices. So the stored format and what gets saved stay the same. getChoreFlterData is probably a read that returns a new object each time, given the read-modify-save pattern in onSetChoreFilter. If it hands out a shared instance instead, a dismissed dialog would only leave the in-memory value at the default, which is harmless.

The defaults I pick are "any" (id 1) for the time filter, since it restricts nothing, and chore pack (id 0) for grouping, since it is the first entry. The range checks are exact: below 0 or above 3 for filterType, and below 0 or above 2 for groupBy. Both javadocs need updating because the type list's "nothing is selected" stops being true.

For example, with a stored filterType of 5, today no type entry is selected. With the change, "any" is selected. With a stored groupBy of -1, today no group entry is selected. With the change, chore pack is selected. A stored filterType of 2 still selects "completed", as before. A test should pin down these cases and also confirm that building the lists never calls setChoreFlterData.

@@ -112,13 +112,17 @@
 
     /**
      * Four fixed time filters with item ids 0 to 3: today, any, completed and pending approval.
-     * The one matching the stored filterType starts selected, and if it matches none, nothing is
-     * selected.
+     * The one matching the stored filterType starts selected. A stored filterType outside 0 to 3
+     * is shown as any, so that one entry is always selected.
      */
     private List<SelectWImageData> createTypeList() {
         List<SelectWImageData> typeList = new ArrayList<>();
 
         ChoreFilterData choreFlterData = mRepositoryModel.getChoreFlterData(mModel);
+        // Nothing is saved here, the stored value is replaced when the user confirms in onSetChoreFilter.
+        if(choreFlterData.getFilterType() < 0 || choreFlterData.getFilterType() > 3) {
+            choreFlterData.setFilterType(1);
+        }
 
         typeList.add(new SelectWImageData.Builder()
                         .setmItemId(0)
@@ -158,12 +162,16 @@
     /**
      * Three grouping choices are listed as pack, time and user, but their item ids are 0, 2 and 1,
      * so the list position does not equal the id. The entry whose id equals the stored groupBy
-     * starts selected.
+     * starts selected. A stored groupBy outside 0 to 2 is shown as pack (id 0).
      */
     private List<SelectWImageData> createGroupList() {
         List<SelectWImageData> choreTypeList = new ArrayList<>();
 
         ChoreFilterData choreFlterData = mRepositoryModel.getChoreFlterData(mModel);
+        // Nothing is saved here, the stored value is replaced when the user confirms in onSetChoreFilter.
+        if(choreFlterData.getGroupBy() < 0 || choreFlterData.getGroupBy() > 2) {
+            choreFlterData.setGroupBy(0);
+        }
 
         choreTypeList.add(new SelectWImageData.Builder()
                         .setmItemId(0)
